The download-dictionary loader can wait forever. A load is only treated as finished when every bound provider has stored a result. A provider that returns no dictionary entry, fails its remote call, cannot be bound, or dies keeps the load open until someone cancels it. A connection from a cancelled load can still drop its late result into the next load's results. A provider that disconnects keeps its binding registered. Loading should be complete once every provider has answered or failed, with only the current load's answers in the results.

Today `isAllLoaded` decides completion by comparing `results.values().size()` with `loaders.size()`. That count is only right when every connection eventually calls `put`. Several paths in `onServiceConnected` never do. The comment above `if (info == null)` already says so for a missing "dldic" entry. A `RemoteException` is swallowed the same way, and only the unbinding in the `finally` block runs. Callers poll `isLoaded` and otherwise fall back to `cancelAll`. So a single quiet or broken provider makes every load look unfinished, and the caller has to give up on it even though all the other answers are already there.

Take three matching providers where the third returns an empty bundle. Under the present lines `results` ends with 2 entries against 3 loaders, so `isAllLoaded` returns false for good. Under the new lines each connection records that it has finished its one attempt, whatever the outcome. `isAllLoaded` then walks `loaders` and returns true once none is unfinished. The same three providers give true with a two-entry map. With the third still inside its remote call, the answer is false, as it should be.

Binding failures are the second hole. `bind` ignores the boolean that `bindService` returns. A service that cannot be bound never calls back, so its connection neither stores a result nor unbinds, and the load can never complete. A `SecurityException` from `bindService` would even escape out of the loop in `startLoading`, leaving the remaining connections unbound while `loaders` already lists them. I want `bind` to catch that exception, treat it like a false return, release the binding and mark the connection finished on the spot. The platform asks for `unbindService` even after a false return. If that throws `IllegalArgumentException`, it is caught and logged like every other unbind in this class, so no new failure mode appears.

Disconnects are the third hole. `onServiceDisconnected` only nulls `boundContext`. It never calls `unbindService`, so the connection stays registered with `BIND_AUTO_CREATE`. The system would bring the service back for a binding nobody waits on, and a later `cancelAll` cannot release it because `unbind` sees a null context. The new callback releases the binding properly and marks the connection finished. Any later `onServiceConnected` for it still returns early because `boundContext` is null.

The fourth problem is stale results. `onServiceConnected` does its remote call outside the lock, which is right so a slow provider does not block `cancelAll`. Afterwards it writes through `getResults(DictInfoLoader.this)`, and that reads whatever map the loader holds at that moment. Suppose another thread calls `cancelAll` and then `startLoading` while the remote call is running. `startLoading` has already replaced `results` with a fresh `HashMap`, so the old connection's answer lands in the new load's map. Callers probably drive the loader from a background task, so this interleaving is plausible. Consider a new load with one connection that has not answered yet. Under the present count that stale entry makes 1 result for 1 loader, and `isLoaded` reports true early with the wrong provider's data. Under the new lines the write is guarded by a check that the connection is still in `loaders`. After `cancelAll`, `loaders` is null, and after a restart it is a different list, so the stale answer is dropped. Completion no longer depends on the map's size either.

The cancel comment in `cancelAll` says `results` keeps "whatever arrived". That becomes slightly narrower: whatever arrived before the cancel. I adjust that comment and the one on the `results` field so both say only the current load's connections add to the map.

I consider keeping a counter of finished connections on the loader instead of a flag per connection. A flag lives with the connection and makes "finish once" trivial: a second call from the `finally` block and then from a disconnect does nothing. A counter would need the same guard anyway and could drift if a stale connection finished into a newer load. Walking a list of a handful of providers under the lock costs nothing.

I also consider a generation number to detect stale connections. `loaders.contains(this)` already answers that question exactly. `cancelAll` nulls `loaders`, and `startLoading` installs a new list, so membership is the generation. The new static helper `isCurrentConnection` reads `loaders` in the same accessor style as `getResults`, and it is always called with the lock held.

The two copies of the unbind-and-log code in `unbind` and the `finally` block, plus the new disconnect and bind-failure paths, become one `release` helper that takes the log tag. The existing tags "DlDicInfoLoader#cancel()" and "DlDicInfoLoader#unbindService()" stay on their paths, and new tags name the new ones. `unbind` keeps its name and signature because `cancelAll` calls it. The at-most-once property still rests on `boundContext` being non-null only while bound.

`onServiceConnected` also gains a check for `finished` next to the null-context check. A connection that has already made its attempt must not fetch again if the system reconnects it. `release` always nulls `boundContext`, so this is mostly belt and braces, but it keeps the invariant local and readable. The `finally` block now releases and marks finished inside one locked section. It drops the `checkAllLoaded` call, whose return value was always ignored. The helper itself stays, since nothing is gained by removing it.

Some behaviour stays as it is. A cancelled load still reports loaded. A load with no matching service still reports loaded once `loaders` is set. An empty set passed to `startLoading` still leaves the previous state alone, and results are still keyed by `name.getClassName()`. A side effect worth noting is two packages that expose the same service class name. Today they overwrite each other's entry, so the count never matches and the load hangs. Now the map still holds one entry for that name, but the load completes. I also extend the comment in `startLoading` to say that a failed bind finishes inside that locked block, so `loaders` is always in place before any completion is recorded.

Callers see three differences. `isLoaded` turns true in cases where it used to stay false. `getResultsCopy` can then hold fewer entries than there were providers. Late answers from cancelled loads no longer appear. The loader's callers fetch the copy when `isLoaded` is true and otherwise cancel, so they already cope with a partial map; it now simply arrives without the cancel.

A test should pin down the following. With a fake provider that leaves the bundle empty next to two that fill it, `isLoaded` is true once all three callbacks ran and the copy holds two entries. With a component whose `bindService` returns false, `isLoaded` is true right after `startLoading` and `unbindService` was attempted once. A connection that disconnects is unbound exactly once, and a later cancel does not unbind it again. A result delivered after `cancelAll` and a new `startLoading` does not show up in the new copy, and while the new provider is outstanding `isLoaded` stays false.

@@ -2,7 +2,9 @@
  * Collects dictionary data from the services that answer the IDicProvider intent, optionally only
  * those whose service class name is in a given set. startLoading creates one ProviderConnection
  * per matching service and binds them all. Each connection, once connected, calls getDicInfo,
- * stores the DictData under the service class name, unbinds itself and re-evaluates completion.
+ * stores the DictData under the service class name if the provider supplied one, unbinds itself
+ * and counts as finished. A connection also finishes when its service cannot be bound or
+ * disconnects. The load is complete once every connection has finished, whatever it returned.
  * Callers poll isLoaded and then take getResultsCopy, or stop everything with cancelAll. The
  * loader's and the connections' mutable state is guarded by one static lock.
  */
@@ -40,7 +42,8 @@
 	private static final Object lock = new Object();
 
 	/**
-	 * Maps service class name to DictData. startLoading replaces it with a new empty map.
+	 * Maps service class name to DictData. startLoading replaces it with a new empty map. Only
+	 * connections of the current load add to it.
 	 */
 	private Map results;
 	/**
@@ -71,21 +74,53 @@
 	}
 
 	/**
+	 * Callers hold the lock. A connection belongs to the current load while it is in loaders;
+	 * cancelAll drops the list and startLoading installs a new one.
+	 */
+	static final boolean isCurrentConnection(
+		DictInfoLoader dictInfoLoader,
+		Object connection) {
+		return dictInfoLoader.loaders != null
+			&& dictInfoLoader.loaders.contains(connection);
+	}
+
+	/**
 	 * One binding to one provider service. boundContext doubles as the bound flag: it is non-null
 	 * between bind and unbind, so unbinding happens at most once, whether cancel, completion or
-	 * disconnect comes first.
+	 * disconnect comes first. finished turns true once the connection has made its one attempt,
+	 * whether it stored a result, found no entry, failed, could not bind or was disconnected,
+	 * and never turns back.
 	 */
 	private final class ProviderConnection implements ServiceConnection {
 		private final String packageName;
 		private final String serviceName;
 		private Context boundContext;
+		private boolean finished;
 
 		ProviderConnection(String packageName, String serviceName) {
 			this.packageName = packageName;
 			this.serviceName = serviceName;
 		}
 
-		void unbind() {
+		boolean isFinished() {
+			synchronized (DictInfoLoader.getLock()) {
+				return finished;
+			}
+		}
+
+		/**
+		 * Records that this connection has made its attempt. Calling it again has no effect.
+		 */
+		private void markFinished() {
+			synchronized (DictInfoLoader.getLock()) {
+				finished = true;
+			}
+		}
+
+		/**
+		 * Releases the binding if there still is one.
+		 */
+		private void release(String where) {
 			synchronized (DictInfoLoader.getLock()) {
 				if (boundContext != null) {
 					try {
@@ -97,13 +132,16 @@
 
 						Logger
 							.logFatal(
-								"DlDicInfoLoader#cancel()",
+								where,
 								e.getLocalizedMessage());
 					}
 					boundContext = null;
 				}
 			}
-
+		}
+
+		void unbind() {
+			release("DlDicInfoLoader#cancel()");
 		}
 
 		void bind(Context context) {
@@ -113,8 +151,24 @@
 				// Set under the lock before binding, so a connection callback on another thread
 				// finds the context.
 				boundContext = context;
-				context
-					.bindService(intent, this, Context.BIND_AUTO_CREATE);
+				boolean bound;
+				try {
+					bound = context
+						.bindService(intent, this, Context.BIND_AUTO_CREATE);
+				} catch (SecurityException e) {
+
+					Logger
+						.logFatal(
+							"DlDicInfoLoader#bindService()",
+							e.getLocalizedMessage());
+					bound = false;
+				}
+				// A service that cannot be bound never calls back, so the connection gives up
+				// its binding and counts as finished at once instead of holding the load open.
+				if (!bound) {
+					release("DlDicInfoLoader#bindService()");
+					markFinished();
+				}
 			}
 		}
 
@@ -122,9 +176,10 @@
 
 			ClassLoader cl = null;
 			synchronized (DictInfoLoader.getLock()) {
-				// A null context means the connection was cancelled or disconnected before this
-				// callback, so the result is not fetched.
-				if (boundContext == null) {
+				// A null context means the connection was cancelled, released or disconnected
+				// before this callback, and a finished connection has had its attempt, so the
+				// result is not fetched.
+				if (boundContext == null || finished) {
 					return;
 				}
 				cl = boundContext.getClassLoader();
@@ -140,51 +195,46 @@
 				DicParcelable info =
 					(DicParcelable) bundle
 						.getParcelable("dldic");
-				// A provider that supplies no "dldic" entry adds no result, so results stays
-				// smaller than loaders and isLoaded stays false for this load unless it is
-				// cancelled.
+				// A provider that supplies no "dldic" entry adds no result. The connection still
+				// counts as finished below, so the load can complete with fewer results than
+				// connections.
 				if (info == null) {
 					return;
 				}
 
 				DictData dictData = info.toDictData();
 				synchronized (DictInfoLoader.getLock()) {
-					// Keyed by the component's class name, which is the same value startLoading
-					// filters on.
-					DictInfoLoader.getResults(DictInfoLoader.this)
-						.put(name.getClassName(), dictData);
+					// A connection of a cancelled or replaced load drops its result, so it cannot
+					// leak into the results of a later load.
+					if (DictInfoLoader.isCurrentConnection(DictInfoLoader.this, this)) {
+						// Keyed by the component's class name, which is the same value
+						// startLoading filters on.
+						DictInfoLoader.getResults(DictInfoLoader.this)
+							.put(name.getClassName(), dictData);
+					}
 				}
 			} catch (RemoteException e) {
 			} finally {
 
 				// Runs after success, a missing entry or a RemoteException alike, so every
-				// connection unbinds after its single attempt.
+				// connection unbinds and counts as finished after its single attempt.
 				synchronized (DictInfoLoader.getLock()) {
-					if (boundContext != null) {
-						try {
-							boundContext.unbindService(this);
-						} catch (IllegalArgumentException e) {
-
-							Logger
-								.logFatal(
-									"DlDicInfoLoader#unbindService()",
-									e.getLocalizedMessage());
-
-						}
-						boundContext = null;
-					}
-					DictInfoLoader.checkAllLoaded(DictInfoLoader.this);
+					release("DlDicInfoLoader#unbindService()");
+					markFinished();
 				}
 			}
 		}
 
 		/**
+		 * The provider went away. The binding is released, so the system does not bring the
+		 * service back for a connection nobody waits on, and the connection counts as finished.
 		 * Dropping the context makes any later onServiceConnected for this connection return
 		 * without fetching.
 		 */
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (DictInfoLoader.getLock()) {
-				boundContext = null;
+				release("DlDicInfoLoader#onServiceDisconnected()");
+				markFinished();
 			}
 		}
 	}
@@ -227,8 +277,9 @@
 
 	private boolean isAllLoaded() {
 		// Callers hold the lock. The load counts as done when it was cancelled, when no load has
-		// set its state, or when there is one result per connection. For example, 3 connections
-		// with 2 results gives false.
+		// set its state, or when every connection has finished its one attempt, whether it
+		// stored a result or not. For example, 3 connections of which 2 stored a result and the
+		// third found no entry gives true; with the third still waiting it gives false.
 		if (cancelled) {
 			return true;
 		}
@@ -237,10 +288,14 @@
 		if (loaders == null || results == null) {
 			return true;
 		}
-		final int dicSize = loaders.size();
-
-		if (results.values().size() != dicSize) {
-			return false;
+
+		for (Iterator i = loaders.iterator(); i.hasNext();) {
+			ProviderConnection pc =
+				(ProviderConnection) i
+					.next();
+			if (!pc.isFinished()) {
+				return false;
+			}
 		}
 
 		return true;
@@ -251,7 +306,8 @@
 	 */
 	public void cancelAll() {
 		// cancelled stays true until the next startLoading, so isLoaded reports true for a
-		// cancelled load while results keeps whatever arrived.
+		// cancelled load while results keeps whatever arrived before the cancel. Answers that
+		// arrive later are dropped, since their connections are no longer in loaders.
 		synchronized (DictInfoLoader.lock) {
 			this.cancelled = true;
 			this.loading = false;
@@ -349,7 +405,8 @@
 			}
 
 			// Binding happens under the lock, so no connection can store a result or check
-			// completion before loaders is in place.
+			// completion before loaders is in place. A service that cannot be bound finishes
+			// inside this block.
 			synchronized (DictInfoLoader.lock) {
 				loaders = tmpLoaders;
 				for (Iterator i = loaders.iterator(); i.hasNext();) {
